The monkey model is built as a single rigid part, so when a monkey looks around, its whole body, arms and feet tip and spin with its head. When it walks, nothing moves at all. It looks stiff and wrong next to the other mobs. The monkey should turn and nod only its head (with the snout) when it looks around. Its two arms, from shoulder to hand, should swing back and forth in opposite directions while it walks. The texture layout and the overall shape at rest must stay exactly as they are today.

Today Modelmonkey builds one ModelRenderer, monkey, pivoted at (0, 21, 0), and hangs all eleven boxes off it: the bottom and neck plates, the torso, the head, the snout, both shoulders, both arms and both hand or foot pieces. The rotation method writes netHeadYaw and headPitch, converted to radians, straight onto monkey.field_78796_g and monkey.field_78795_f. A yaw of 90 therefore turns the whole monkey by about 1.571 radians around that one pivot. A pitch of 45 tips the entire body forward by about 0.785, feet included. limbSwing and limbSwingAmount are taken and ignored, so a walking monkey slides along frozen.

The cause is structural. With a single part, there is nothing to rotate except everything. I split the model into a small hierarchy. monkey stays the root and keeps the torso and the two plates. A head part holds the head cube and the snout. A rightArm part holds the right shoulder, right arm and right hand box. A leftArm part holds the same three boxes on the left. The children are attached with func_78792_a, so the existing render call on monkey still draws everything and func_225598_a_ needs no change.

The one thing that has to be exact is the box coordinates. A child's boxes are measured from its own rotation point, which is itself relative to the parent. I put the head pivot at (1, -13, 0). That is the bottom centre of the head cube: it spans x from -3 to 5 and sits on the neck plate at y -13. Every head box is shifted by subtracting that point. The head cube moves from (-3, -20, -3) to (-4, -7, -3), so it covers y -7 to 0 around the pivot, which is the same place in the world as -20 to -13 before. The snout moves from (-1, -16, -6) to (-2, -3, -6).

For the arms I pick the shoulders as pivots: (-5, -11, 0) on the right and (7, -11, 0) on the left, each roughly central to its shoulder box. On the right, the shoulder goes from (-7, -12, -2) to (-2, -1, -2), the arm from (-6, -9, -1) to (-1, 2, -1), and the hand from (-7, -1, -2) to (-2, 10, -2). The left side works out to the same relative numbers, because its boxes mirror the right side around x = 1. Sizes and texture offsets are copied unchanged, so the UV layout and the resting silhouette are identical.

I considered keeping the single part and only changing which angles get written. That cannot separate head from body, because there is only one transform. I also considered giving each of the eleven boxes its own part. That is far more than the animation needs. The hands and shoulders must move with their arms, and the plates with the torso. Four parts is the smallest set that does the job.

In the rotation method, head yaw and pitch now go to head instead of monkey, using the same degree-to-radian conversion. The comments about 1.571 and 0.785 remain true; they now describe the head only. Nothing writes to monkey any more, so it keeps zero rotation. The body's facing is probably left to the renderer's own body-yaw handling, as it is for other mobs. The Javadoc saying that everything hangs off one part becomes false and has to be rewritten.

The arms use the familiar walking swing. For pitch, the right arm gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left arm gets the same with π added to the phase so the two move in opposite directions. The cosine is MathHelper.func_76134_b, so MathHelper needs an import. For example, at limbSwing 0 and limbSwingAmount 0.5, the right arm pitches to 0.7 and the left to cos(π) × 0.7 = -0.7. Standing still, limbSwingAmount is 0, both arms are 0 and the pose matches the rest pose exactly.

Each call assigns every animated angle outright rather than adding to it. A shared model instance therefore cannot build up rotation between frames or between monkeys. setRotationAngle stays as it is. Registration, the texture path, the 0.5f shadow and the handler that PopsMod registers on the bus are untouched, so that wiring keeps working.

A check worth pinning down is that, with all angles at zero, every box's world-space corner equals its old one: the pivot chain plus the shifted offset must give back the original coordinates. Then yaw 90 and pitch 45 should move only the head and snout. A positive limbSwingAmount should give the two arms equal and opposite pitch.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +37,9 @@
 
 	public static class Modelmonkey extends EntityModel<Entity> {
 		private final ModelRenderer monkey;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public Modelmonkey() {
 			field_78090_t = 64;
@@ -45,15 +49,29 @@
 			monkey.func_78793_a(0.0F, 21.0F, 0.0F);
 			monkey.func_78784_a(23, 18).func_228303_a_(-2.0F, -1.0F, -2.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
 			monkey.func_78784_a(23, 0).func_228303_a_(-2.0F, -13.0F, -2.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-			monkey.func_78784_a(0, 18).func_228303_a_(-3.0F, -20.0F, -3.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
 			monkey.func_78784_a(0, 0).func_228303_a_(-3.0F, -12.0F, -3.0F, 8.0F, 11.0F, 7.0F, 0.0F, false);
-			monkey.func_78784_a(38, 24).func_228303_a_(-1.0F, -16.0F, -6.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			monkey.func_78784_a(13, 35).func_228303_a_(-7.0F, -12.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
-			monkey.func_78784_a(0, 32).func_228303_a_(5.0F, -12.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
-			monkey.func_78784_a(0, 40).func_228303_a_(-6.0F, -9.0F, -1.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
-			monkey.func_78784_a(31, 35).func_228303_a_(6.0F, -9.0F, -1.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
-			monkey.func_78784_a(30, 6).func_228303_a_(-7.0F, -1.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
-			monkey.func_78784_a(25, 27).func_228303_a_(5.0F, -1.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// The head turns about the top of the neck, so its boxes are offset by that pivot.
+			head = new ModelRenderer(this);
+			head.func_78793_a(1.0F, -13.0F, 0.0F);
+			monkey.func_78792_a(head);
+			head.func_78784_a(0, 18).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 7.0F, 0.0F, false);
+			head.func_78784_a(38, 24).func_228303_a_(-2.0F, -3.0F, -6.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// Each arm (shoulder, arm and hand) swings about its shoulder.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, -11.0F, 0.0F);
+			monkey.func_78792_a(rightArm);
+			rightArm.func_78784_a(13, 35).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
+			rightArm.func_78784_a(0, 40).func_228303_a_(-1.0F, 2.0F, -1.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			rightArm.func_78784_a(30, 6).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(7.0F, -11.0F, 0.0F);
+			monkey.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 32).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
+			leftArm.func_78784_a(31, 35).func_228303_a_(-1.0F, 2.0F, -1.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			leftArm.func_78784_a(25, 27).func_228303_a_(-2.0F, 10.0F, -2.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -69,14 +87,17 @@
 		}
 
 		/**
-		 * Everything hangs off the one monkey part, so head yaw and pitch turn the whole body.
+		 * Head yaw and pitch turn only the head and snout; the arms swing in opposite phase while walking.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Converts degrees to radians. 180/π is about 57.3, so a yaw of 90 gives about 1.571.
-			monkey.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Uses the same conversion, so a pitch of 45 gives about 0.785.
-			monkey.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// At rest limbSwingAmount is 0, so both arms hang straight down.
+			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 }
